In the shortcuts panel, asking to change or remove a shortcut while no keymap row is selected does nothing at all, so the user can't tell whether the request failed or was ignored. Show a short warning that says why nothing happened, with different wording when there are no keymaps and when none is selected. With a row selected, both actions should work as they do today.

Both changeShortcut and removeShortcut read table.getSelectedRow() and act only when the index is not -1. When it is -1 they simply return. That protects the model from a bad index, but it also swallows the failure: the user asked for something, it could not be done, and nothing on screen says so. The comment on removeShortcut even records this as intended, with "nothing happens without a selection".

The situation looks reachable in ordinary use. ShortcutSelectionListener calls updateButtons, so the button state follows selection events. If no row has ever been selected, for instance because there are no keymaps, the buttons probably still have their default enabled state; that is worth confirming when trying it out. Disabling them earlier would help there, but ListMouseClickListener also reaches the panel through onMouseChange, which probably leads to changeShortcut without passing through a button. Handling the case inside the two methods covers every route, so I prefer that.

I turn each condition round, so that -1 goes to a report and any other index takes the existing path in the else branch. The report is one shared method, reportNoSelection, which takes the verb and picks the wording from shortcutModel.getRowCount(). The distinction matters because telling someone to select a keymap is useless advice when the table is empty. I use JOptionPane with a warning icon: changeShortcut already answers the user with a dialog opened over this panel, so a message box fits, and a beep would not explain anything. It needs one new Swing import.

Take an empty table and a change request. The index is -1, and today the method ends silently; afterwards the user reads "There are no keymaps, so there is no shortcut to change." Now take three rows with none selected and a remove request. Today that is silent too; afterwards it says "Select a keymap to remove its shortcut." With row 1 selected, removeShortcut still calls clearKeyStroke(1) and no warning appears. Cancelling the keystroke dialog is not an error, so it must stay quiet, and it does, because the report hangs only on the missing selection. The model is untouched in both warning cases, as before. The comments on both methods have to mention the warning, since the old wording on removeShortcut would become false.

What a caller can notice is that either method may now open a modal message where it used to return at once. Any subclass or automated code that calls them without a selection would have to dismiss it. I make the reporting method protected, like the two actions, so a test can override it and record the verb without opening a window. Tests should pin that it is called once with "change" or "remove" when nothing is selected, that the model keeps its keystrokes then, and that it is never called when a row is selected. The two wordings deserve a manual look, with an empty table and with a filled one.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,11 +71,14 @@
   /**
    * Opens the keystroke dialog with the row's keymap name, its current keystroke and a description
    * of the template; a null result means the dialog was cancelled and the row is left unchanged.
+   * Without a selection the keystroke dialog is not opened and the user is told why.
    */
   protected void changeShortcut() {
       int index = table.getSelectedRow();
 
-      if (index != -1) {
+      if (index == -1) {
+          reportNoSelection("change");
+      } else {
             KeyStroke keyStroke =
               KeyStrokeDialog.showKeyStrokeDialog(this,
                     shortcutModel.getKeymapName(index),
@@ -89,14 +93,33 @@
   }
 
   /**
-   * Clears the selected row's keystroke in the model only; nothing happens without a selection.
+   * Clears the selected row's keystroke in the model only; without a selection the model is left
+   * alone and the user is told why.
    */
   protected void removeShortcut() {
       int index = table.getSelectedRow();
 
-      if (index != -1) {
+      if (index == -1) {
+          reportNoSelection("remove");
+      } else {
           shortcutModel.clearKeyStroke(index);
       }
+  }
+
+  /**
+   * Warns that a shortcut action could not run, either because there are no keymaps at all or
+   * because none is selected. The action is the verb used in the message, such as "change".
+   */
+  protected void reportNoSelection(String action) {
+      String message;
+
+      if (shortcutModel.getRowCount() == 0) {
+          message = "There are no keymaps, so there is no shortcut to " + action + ".";
+      } else {
+          message = "Select a keymap to " + action + " its shortcut.";
+      }
+
+      JOptionPane.showMessageDialog(this, message, "Shortcuts", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
